A facade's kind can only be compared by reference today. Nothing maps a source keyword such as "mixer", "plugger" or "connector" to its kind. Nothing maps a kind back to the word a user wrote, and the three kinds cannot be listed. The rule "this must be a mixer or plugger" exists only as a comment, so every caller has to spell out the comparison itself.

Each kind should carry its source keyword. It should be possible to look a kind up by that keyword, to list the valid kinds, and to ask whether a kind is a mixer or plugger. Existing comparisons and printed names must stay as they are.

The interface defines its kinds as a nested `Kind` class extending `polyglot.util.Enum`. It has one public constructor that takes a single name. There are three constants: `SLINKER` named "slinker", `DLINKER` named "dlinker" and `CONNECTOR` named "connector". Callers compare kinds with `==`. The context, for example, asks whether `l_facadescope.kind() == L_FacadeType.DLINKER`. That is everything a kind can do. It has its internal name and its identity, and nothing more.

The header comment and the surrounding comments talk about facades in the words a user writes: mixer, plugger, connector. The internal names for two of them are different, "slinker" and "dlinker". The mapping between the two vocabularies lives only in comments. Any code that starts from a keyword has to write its own chain of string comparisons. Any code that wants to name a kind in a message has to write its own chain of reference comparisons. Both chains would be copies of the same hidden table. The natural owner of that table is the `Kind` class itself.

There is a second gap of the same sort. The comment above `absorb` says "this" must be a mixer or plugger. That is a real property of the kind, "is a linker rather than a connector", but it has no name in code. A caller that wants to check it before calling `absorb` writes `k == SLINKER || k == DLINKER`. If that test is written in several places, the places can drift apart.

I want `Kind` to carry a second string, the source keyword. I also want four things on it: an accessor for the keyword, a predicate for "mixer or plugger", a lookup from keyword to kind, and a way to list the three valid kinds. All of these belong on `Kind` and not on `L_FacadeType` itself. Adding abstract methods to the interface would force `L_FacadeType_c` and any other implementor to change. Since every question here depends only on the kind, putting the answers on the kind keeps the interface contract for facade objects exactly as it is.

An alternative would be to override `toString` on `Kind` so that it returns the keyword. That would change printed text. The existing comment already makes a claim about how the kinds print, and some messages probably embed the kind today. I leave `toString` alone and add a separate `keyword()` accessor. Nothing that prints a kind changes its output.

For the constructor I keep `public Kind(String name)` with its current signature, so any code that calls it still compiles. It now delegates to a new two-argument constructor and uses the name as the keyword. The three constants switch to the two-argument form: `SLINKER` gets "mixer", `DLINKER` gets "plugger" and `CONNECTOR` gets "connector". They are still the same three instances, created once in the interface and compared with `==`. So `kind() == L_FacadeType.DLINKER` behaves exactly as before.

The lookup walks the list of valid kinds and returns the one whose keyword equals the argument, or null if none does. Null fits the lookup convention the interface already documents for `exportNamed` and similar methods. A null argument simply matches nothing, because the comparison is `keyword.equals(argument)` on a field that is never null for the three constants. The lookup deliberately matches keywords only, not internal names. "dlinker" is not something a user writes, so it gives null.

The listing method returns a fresh array of `SLINKER`, `DLINKER` and `CONNECTOR` in declaration order on every call, so no caller can corrupt a shared table. I call it `all()` rather than `values()`. A static `values()` might collide with something on the Polyglot base class, and I would rather not depend on the absence of such a member. Inside the nested class I refer to the constants through `L_FacadeType.` so it is obvious where they come from, even though they are also in scope without the qualifier. The constants are read when the methods are called, not while `Kind` is being initialised, so there is no ordering problem between the class and the interface fields.

Here are some concrete values. Today, going from "plugger" to a kind needs hand-written code, and `DLINKER` offers only its name, "dlinker". With the change, looking up "plugger" gives `DLINKER`, and `DLINKER.keyword()` gives "plugger". `CONNECTOR.isLinker()` is false, while both `SLINKER.isLinker()` and `DLINKER.isLinker()` are true. Looking up "slinker" gives null. So does looking up "Mixer", because the comparison is case-sensitive, the same as the keywords in the source.

One edge case is an extra `Kind` built through the public one-argument constructor. Its keyword is its name, it is not a linker, and it does not appear in `all()`, so the lookup never returns it. That matches the existing comment, which says the three constants are the only valid values. I mention the keyword in that comment so readers find it.

Some comments have to change along with this. The header comment lists the three facade kinds, and I pair each one with its constant and keyword. The comment on the constants gains a sentence about `keyword()`. The `kind()` accessor gets a pointer telling callers to use `keyword()` in messages. The note on `absorb` now states its precondition as `kind().isLinker()`, so that comment names a real check instead of prose only.

A test should pin down several things. Each constant's keyword should be exact. The lookup should invert `keyword()` for every element of `all()`, and should return null for "slinker", "dlinker" and null. `isLinker` should be true for exactly the first two kinds. `all()` should return a new array each time. The three constants should remain `==` to what `all()` returns. And `toString` of each constant should be unchanged.

@@ -13,24 +13,66 @@
 
 /**
  * Represents a linker-facade object, i.e. one of:
- *   - a mixer;
- *   - a plugger;
- *   - a connector.
+ *   - a mixer (kind SLINKER, keyword "mixer");
+ *   - a plugger (kind DLINKER, keyword "plugger");
+ *   - a connector (kind CONNECTOR, keyword "connector").
  */
 
 public interface L_FacadeType extends Type, Named, NewAgeConstant {
     // The kind of an object should be one of the static fields of this class:
 
-    class Kind extends polyglot.util.Enum { public Kind(String name) { super(name); } }
+    /**
+     * The kind of a facade. Besides its internal name, each kind knows the keyword that
+     * denotes it in source text, so the mapping need not be spelled out by every user.
+     */
+    class Kind extends polyglot.util.Enum {
+        private final String keyword;
+
+        public Kind(String name) { this(name, name); }
+
+        public Kind(String name, String keyword) {
+            super(name);
+            this.keyword = keyword;
+        }
+
+        /** The keyword that introduces a facade of this kind in source text. */
+        public String keyword() { return keyword; }
+
+        /** True for the kinds that may absorb other facades, i.e. mixers and pluggers. */
+        public boolean isLinker() {
+            return this == L_FacadeType.SLINKER || this == L_FacadeType.DLINKER;
+        }
+
+        /**
+         * Returns the kind denoted by the given source keyword, or null if the keyword
+         * names no kind. Internal names such as "slinker" are not keywords.
+         */
+        public static Kind forKeyword(String keyword) {
+            Kind[] kinds = all();
+            for (int i = 0; i < kinds.length; i++) {
+                if (kinds[i].keyword.equals(keyword)) {
+                    return kinds[i];
+                }
+            }
+            return null;
+        }
+
+        /** The three valid kinds, in declaration order; a fresh array on every call. */
+        public static Kind[] all() {
+            return new Kind[] { L_FacadeType.SLINKER, L_FacadeType.DLINKER, L_FacadeType.CONNECTOR };
+        }
+    }
     /**
      * The three kinds are compared by reference (==) throughout, so these instances are the only
      * valid values; toString prints SLINKER as "mixer" and DLINKER as "plugger".
+     * keyword() gives the word that denotes each kind in source text.
      */
-    Kind SLINKER   = new Kind("slinker");
-    Kind DLINKER   = new Kind("dlinker");
-    Kind CONNECTOR = new Kind("connector");
+    Kind SLINKER   = new Kind("slinker", "mixer");
+    Kind DLINKER   = new Kind("dlinker", "plugger");
+    Kind CONNECTOR = new Kind("connector", "connector");
 
     // Accessor methods
+    // Use kind().keyword() to name the kind of this facade in messages.
     Kind kind();
     /**
      * A non-singleton facade, like a connector, may not hold an import and an export of the same
@@ -87,7 +129,7 @@
     // Remove a method of given name and kind from a given facade.
     void removeMethod(String name, L_MethodDecl.Kind kind);
 
-    // "this" must be a mixer or plugger.
+    // "this" must be a mixer or plugger, i.e. kind().isLinker() must hold.
     // Absorb ft into a mixer/plugger by adding
     // methods and constraints.
     HashMap absorb(L_FacadeType ft) throws SemanticException;
